The experience page tests only ever give a profile one prescription, and that one is marked default. The summary's promise of showing "the default prescription" is therefore never really tested. A page that showed the first or the last prescription row would pass just as well. Prescription rows are also built by hand inside a single test, so writing another case means copying that block. I want a case where a profile has several prescriptions, only one of them default, and the optometry summary shows the default one, including after the page reloads.

Today prevNextShowTheProfileThatTheTilesOpen builds its one prescription row inline. It creates a JsonObject with a fresh billoid and the far profile's spaceoid, sets os_ds to -1.5 and od_ds to -2.0, sets isdefault to true and adds the row to Store.table("prescriptions"). The comment above isdefault says that being marked default is what makes this row the one summarized for the profile. Nothing in the file tests that claim. With only one row there is no choice to make, so any rule for choosing a prescription gives "L:-1.5 R:-2.0".

The gap is in the test data, not in the assertions. To pin the rule down, a profile needs competing rows, and only the default row may produce the expected text. I put non-default rows both before and after the default one. If the only other row came after it, a page that took the first row would still pass. If it came before, a page that took the last row would pass. One row on each side rules out both.

Writing two more copies of the seven-line row block would be noisy, so I pull it into a static helper beside space(). It takes the space object, the two sphere values and the default flag, and returns the row. The inline block in the existing test becomes one call with the same values, -1.5, -2.0 and true. The Store row is the same as before: the same properties, the same double values, a fresh billoid, and it is still added to the prescriptions table. The existing test's assertions keep the data they had. The comment about os_ds showing as L and od_ds as R moves onto the helper, where it now applies to every caller. The comment about the default flag stays at the call site.

I considered adding more rows to the existing prev/next test instead of writing a new one. That test is about paging and which spaceoid the tiles pass, and it already asserts the far profile's summary. Extra rows there would mix two concerns. A separate test with a single profile keeps any failure easy to read, and its setup is short: a fresh customer, one space, three prescriptions, login, open.

The new test seeds rows of -0.5/-0.75 (not default), -1.5/-2.0 (default) and -3.0/-3.25 (not default). Under a first-row rule the summary would read "L:-0.5 R:-0.75". Under a last-row rule it would read "L:-3.0 R:-3.25". Only the default rule gives "L:-1.5 R:-2.0", which is what the test expects. It also checks that the pager has exactly one page, so that the extra prescription rows cannot be mistaken for extra profiles.

The existing test shows that leaving for subnav page 1 and coming back reloads the profiles. A reload is a second chance to pick the wrong row, for example if the page caches or re-sorts its data, so the new test repeats the round trip and asserts the same summary again. It ends by tapping the optometry tile through the tile() helper and checking that the started intent carries the profile's spaceoid. That ties the summarized prescription to the profile the tile opens.

Edge cases I leave out on purpose: a profile whose prescriptions are all non-default, and one with two default rows. The file says nothing about what the page shows then, and asserting a guess would freeze behaviour nobody has specified. Cleanup is not needed here. Like the existing test, the new one uses a new customer from newMobile() and fresh oids from Store.newOid(), so its rows cannot match another test's profile. That is unlike the appointment rows, which are matched by mobile and removed in a finally block.

Nothing a caller relies on changes. The helper is private to the test class, no existing names move, and no existing assertion is dropped or loosened.

@@ -82,6 +82,18 @@
 		return space;
 	}
 
+	/** Adds a prescription row for the space. os_ds is shown as L and od_ds as R in the optometry summary. */
+	private static JsonObject prescription(JsonObject space, double os, double od, boolean isdefault) {
+		JsonObject pres = new JsonObject();
+		pres.addProperty("billoid", Store.newOid());
+		pres.add("spaceoid", space.get("spaceoid"));
+		pres.addProperty("os_ds", os);
+		pres.addProperty("od_ds", od);
+		pres.addProperty("isdefault", isdefault);
+		Store.table("prescriptions").add(pres);
+		return pres;
+	}
+
 	@Test
 	public void loggedOutCoverOpensLoginThenShowsTheProfiles() throws Exception {
 		open();
@@ -110,15 +122,8 @@
 		// facewidthbig is shown as "size:136", and dictface is shown as its face-shape label.
 		far.addProperty("facewidthbig", 136);
 		far.addProperty("dictface", "F00702");
-		JsonObject pres = new JsonObject();
-		pres.addProperty("billoid", Store.newOid());
-		pres.add("spaceoid", far.get("spaceoid"));
-		// os_ds is shown as L and od_ds as R in the optometry summary.
-		pres.addProperty("os_ds", -1.5);
-		pres.addProperty("od_ds", -2.0);
 		// Marked default, so this prescription is the one summarized for the profile.
-		pres.addProperty("isdefault", true);
-		Store.table("prescriptions").add(pres);
+		prescription(far, -1.5, -2.0, true);
 		String near = space(oid, "近用").get("spaceoid").getAsString();
 		login(customer);
 		open();
@@ -148,6 +153,29 @@
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals("L:-1.5 R:-2.0", text(R.id.optometry_detail));
 		assertEquals(far.get("spaceoid").getAsString(), tile(R.id.optometry, OptometryMainActivity_.class).getStringExtra("spaceoid"));
+	}
+
+	@Test
+	public void defaultPrescriptionIsSummarizedAmongSeveral() throws Exception {
+		JsonObject customer = customer(newMobile());
+		JsonObject space = space(customer.get("customeroid").getAsString(), "远用");
+		// Non-default rows before and after the default one, so neither the first nor the last row
+		// decides what the summary shows.
+		prescription(space, -0.5, -0.75, false);
+		prescription(space, -1.5, -2.0, true);
+		prescription(space, -3.0, -3.25, false);
+		login(customer);
+		open();
+
+		// The extra prescriptions do not add pages: there is still one profile.
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals("L:-1.5 R:-2.0", text(R.id.optometry_detail));
+		// Leaving for subnav page 1 and coming back reloads the profiles, and the reload picks the
+		// default row again.
+		click(main.subnav.getChildAt(1));
+		click(main.subnav.getChildAt(0));
+		assertEquals("L:-1.5 R:-2.0", text(R.id.optometry_detail));
+		assertEquals(space.get("spaceoid").getAsString(), tile(R.id.optometry, OptometryMainActivity_.class).getStringExtra("spaceoid"));
 	}
 
 	/** The stand-in answers flag false for a customer without profiles: nothing to page, the tiles say so. */
